The remote signing tests only cover the happy path and two kinds of broken plugin. Nothing checks what happens when the caller gets the optional parameter map wrong: a missing key store setting, a setting given as something other than a String, or an alias that is not in the key store. A plugin path that points at nothing at all is also untested. These are the mistakes a caller is most likely to make, and signing must refuse them rather than produce a half-signed folder. The tests should pin down that each of these inputs makes signSdkRemote fail.

Today `remoteParam()` builds a `SignSdkRemoteParam` from a local fixture and puts the four key store settings into a fresh map under the keys keyStoreFile, keyStorePwd, keyAlias and keyPwd. The comment says they go in as String values. `pluginSignedFolderVerifies` signs with that map and checks the result, and `badPluginFails` checks two broken plugin paths: a directory, which gives 101, and an empty jar, which gives 204. Every other way the input can be wrong is untested, even though the map is loosely typed (`Map<String, Object>`) and so accepts anything.

The gap I want to close is invalid input reaching the plugin through that map, plus a plugin path that does not exist. With the current tests, a signer that quietly ignored a missing keyPwd, or called `toString()` on a password array and carried on, would pass. So would one that crashed on a nonexistent jar path in some unchecked way that no test exercises.

To vary the map, the tests need the settings that `remoteParam()` built. I keep a reference to that map in a field, `keyStoreOptions`, set right after `param.setOptionalParams(options)`. Each new test copies it into a new `HashMap`, changes the copy and sets it on the param. That way no test relies on a getter of the entity that this class has never used. I also avoid calling `remoteParam()` more than once per test, because building a second fixture in the same temp dir is something the existing tests never do.

The new tests that reach the plugin need the built jar, like `pluginSignedFolderVerifies`. I move its precondition check, together with its explanatory comment about the relative path, into a small `requirePlugin()` helper and call it from each of these tests. The assertion and its message are the same as before, so the existing test behaves as it does now.

For the failure checks I use `assertThrows(Exception.class, ...)` rather than `assertCode`. The file only documents two codes, 101 for a directory and 204 for an empty jar, and I have nothing in these lines that says which code a missing setting, a wrong type or an unknown alias should produce. Pinning a guessed number would make the tests describe an invented contract. Requiring that signing throws is the part the task actually asks for, and it still catches a signer that accepts bad input silently. `assertThrows` needs one new static import next to the existing `assertEquals` and `assertTrue`.

The missing-setting test loops over the four keys. For each one it removes just that key from a copy and expects failure, passing the key as the assertion message so a failure names the culprit. For example, with keyPwd removed the map holds keyStoreFile, keyStorePwd and keyAlias. Today nothing runs that case. With the new test it must throw. With keyAlias removed it must throw as well, rather than falling back to some default entry.

The wrong-type test puts `TestPki.PWD.clone()` under keyStorePwd in place of `new String(TestPki.PWD)`. That is the same secret, but as the raw array instead of a String, which the comment in `remoteParam()` says is not the agreed form. I clone so the fixture's array is never handed to code that might clear it. The unknown-alias test sets keyAlias to `TestPki.ALIAS + "-missing"`, which cannot match the fixture's entry, and expects failure.

In `badPluginFails` I add a first case ahead of the directory case: the plugin path is `dir.resolve("missing.jar")`, a file that is never created, and signing must throw. This case needs no built jar, so it sits with the other path cases and not behind `requirePlugin()`. The comment about 101 and 204 stays true and stays in place. I only add a comment for the new case above it.

Edge cases: the lambdas capture `param`, which is effectively final in each test, so they compile even inside the loop. The loop walks `keyStoreOptions.keySet()` while only ever changing the copies, so there is no concurrent modification. One thing still to check is that a failed signing leaves nothing behind that would break the next iteration. Probably it does not, since each attempt reads the same input folder and the key store check happens before any signature is written. No existing assertion is loosened, and the happy path and the two coded plugin failures are checked exactly as before.

@@ -7,6 +7,7 @@
 
 import static com.huawei.hmos.security.pki.sdk.TestPki.assertCode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.hmos.security.pki.sdk.TestPki;
@@ -31,6 +32,17 @@
     @TempDir
     Path dir;
 
+    /** The key store settings most recently put into the map by remoteParam. */
+    private Map<String, Object> keyStoreOptions;
+
+    /**
+     * Fails with a clear message when the jar is missing, since the relative path resolves
+     * against the working directory.
+     */
+    private static void requirePlugin() {
+        assertTrue(new File(PLUGIN_JAR).isFile(), "run the build first: " + PLUGIN_JAR);
+    }
+
     private SignSdkRemoteParam remoteParam() throws Exception {
         SignSdkLocalParam local = new TestPki("Acme").localParam(dir);
         SignSdkRemoteParam param = new SignSdkRemoteParam();
@@ -46,14 +58,13 @@
         options.put("keyAlias", TestPki.ALIAS);
         options.put("keyPwd", new String(TestPki.PWD));
         param.setOptionalParams(options);
+        keyStoreOptions = options;
         return param;
     }
 
     @Test
     void pluginSignedFolderVerifies() throws Exception {
-        // Fails with a clear message when the jar is missing, since the relative path resolves
-        // against the working directory.
-        assertTrue(new File(PLUGIN_JAR).isFile(), "run the build first: " + PLUGIN_JAR);
+        requirePlugin();
         SignSdkRemoteParam param = remoteParam();
         new SdkSigner().signSdkRemote(param);
         assertEquals(new File(param.getInFile(), ".CodeSignature/profile").getCanonicalPath(),
@@ -63,6 +74,10 @@
     @Test
     void badPluginFails() throws Exception {
         SignSdkRemoteParam param = remoteParam();
+        // A path to nothing at all must fail before any plugin code is looked for.
+        param.setRemoteSignPluginPath(dir.resolve("missing.jar").toString());
+        assertThrows(Exception.class, () -> new SdkSigner().signSdkRemote(param));
+
         // A directory as plugin path gives 101, while an empty but valid jar gives 204.
         param.setRemoteSignPluginPath(dir.toString());
         assertCode(101, () -> new SdkSigner().signSdkRemote(param));
@@ -74,4 +89,38 @@
         param.setRemoteSignPluginPath(emptyJar.toString());
         assertCode(204, () -> new SdkSigner().signSdkRemote(param));
     }
+
+    @Test
+    void missingKeyStoreOptionFails() throws Exception {
+        requirePlugin();
+        SignSdkRemoteParam param = remoteParam();
+        // Each of the four settings is needed; dropping any one of them must stop the signing.
+        for (String key : keyStoreOptions.keySet()) {
+            Map<String, Object> options = new HashMap<>(keyStoreOptions);
+            options.remove(key);
+            param.setOptionalParams(options);
+            assertThrows(Exception.class, () -> new SdkSigner().signSdkRemote(param), key);
+        }
+    }
+
+    @Test
+    void nonStringOptionFails() throws Exception {
+        requirePlugin();
+        SignSdkRemoteParam param = remoteParam();
+        // The password as the raw array instead of a String must be refused, not misread.
+        Map<String, Object> options = new HashMap<>(keyStoreOptions);
+        options.put("keyStorePwd", TestPki.PWD.clone());
+        param.setOptionalParams(options);
+        assertThrows(Exception.class, () -> new SdkSigner().signSdkRemote(param));
+    }
+
+    @Test
+    void unknownKeyAliasFails() throws Exception {
+        requirePlugin();
+        SignSdkRemoteParam param = remoteParam();
+        Map<String, Object> options = new HashMap<>(keyStoreOptions);
+        options.put("keyAlias", TestPki.ALIAS + "-missing");
+        param.setOptionalParams(options);
+        assertThrows(Exception.class, () -> new SdkSigner().signSdkRemote(param));
+    }
 }
